The page jump dialog always opens with an empty number box, even when the reader knows which page is currently shown. Users have no reference point and must type a number even to stay where they are. Callers should be able to open the dialog with the current page already entered and selected, so typing replaces it. Existing callers that pass only the page count must behave exactly as today.

Right now the constructor takes only a context and the page count. It sets up the inflater and hint text and immediately calls showDialog, which builds the dialog in MODE_JUMP. In buildDialog the edit box is looked up, its drawables cleared, its input type set to numbers only, and a focus listener attached. Nothing ever puts text into it, so the first dialog always shows an empty box. The confirm listener reads whatever is in pageEditText and validates it through isValidPageNumber with pageCount, so anything we prefill has to pass that same check to be useful.

I want a second constructor that also takes the current page, with the existing two-argument constructor delegating to it with 0. I keep the value in a private field so buildDialog can use it. I considered giving showDialog or buildDialog a parameter instead, but buildDialog is also called from the confirm listener with MODE_EMPTY and MODE_INVALID, and that call should stay unchanged. A field read only when the tag is MODE_JUMP keeps those rebuilds exactly as they are now: after a bad entry the user gets an empty box and the error title. That is right, because the prefilled page was replaced or deleted by then anyway.

To decide whether to prefill, I reuse isValidPageNumber on String.valueOf(currentPage) rather than writing a separate range test. That rejects 0 and negative values, anything above pageCount, and anything longer than four digits. The last case matters because a five-digit page would otherwise be prefilled and then refused as invalid on confirm. When the check passes I call setText on the edit box and then selectAll, so the first keystroke replaces the number instead of adding to it. The check writes a few Logger.error lines, like every other call to it, which is harmless noise. Since jumpListener can only be set after the constructor returns, prefilling inside the constructor does not trigger any callback early.

Examples with pageCount 300. Under the present code the dialog opens empty regardless, and confirming an empty box leads to the MODE_EMPTY rebuild. With the new constructor and currentPage 42, the box shows "42" selected. Confirming right away goes through the usual validation, and afterwards getPageNumber returns 42. With currentPage 301 or 0, the check fails and the box stays empty, exactly as today. The old constructor passes 0, so every existing caller sees no difference.

A test should pin down four things. The two-argument constructor leaves the box empty. A valid current page is prefilled and selected. Out-of-range and five-digit values are not prefilled. A MODE_INVALID rebuild after a bad entry starts empty even when a current page was given.

@@ -49,10 +49,24 @@
     PageJumpListener jumpListener;
     PageJumpListener cancelListener;
     EditTextWithDel pageEditText = null;
+    /**
+     * Page entered in the edit box when the dialog first opens; a value that would not pass
+     * isValidPageNumber leaves the box empty.
+     */
+    private int currentPage;
     
     public PageJumpDialog(Context mContext, int pageCount){
+    	this(mContext, pageCount, 0);
+    }
+    
+    /**
+     * Opens the dialog with currentPage already entered and selected, so typing replaces it and
+     * confirming at once stays on that page. Error rebuilds still start with an empty box.
+     */
+    public PageJumpDialog(Context mContext, int pageCount, int currentPage){
     	context = mContext;
     	this.pageCount = pageCount;
+    	this.currentPage = currentPage;
     	initFields();
         showDialog();
     }
@@ -97,6 +111,11 @@
         pageEditText.setDrawables(null, null, null, null, false);
         // only number
         pageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the first jump dialog is prefilled, and only with a page the confirm check accepts.
+        if ( tag == MODE_JUMP && isValidPageNumber(String.valueOf(currentPage), pageCount) ) {
+        	pageEditText.setText(String.valueOf(currentPage));
+        	pageEditText.selectAll();
+        }
         pageEditText.setOnFocusChangeListener(new PageJumpFocusListener(this));
         selectdialog.setBodyView( view );
 
